The donation checkout has no notion of which step is on screen. Rotating the device or otherwise recreating the screen throws the user back to the box tab and drops the order that was just prepared, because the box is fetched again from scratch. From the summary tab, the back key and the header back button close the whole checkout instead of returning to the box, and tapping the box tab does nothing. The checkout should keep its step and donation across recreation. From the summary, back or the box tab should return to the box, except while the order is being sent.

Right now the activity has no memory of where the user is. The only state it carries is the donation field, the currentPage counter and the callback uri, and none of them is saved anywhere. The step methods, stepOne through stepFive, each colour the three tab labels and replace the container fragment, but nothing records which of them ran last. onCreate always does one of two things. It either reads the payment callback URI and calls stepFour or stepFive, or it calls getDonations, whose HTTP 200 handler replaces the donation and calls stepOne.

That causes a concrete loss on recreation. Suppose the user has picked a payment method, getDonationSummary has grafted an order onto the donation, and stepTwo is showing the summary tab with the box and summary labels orange and the confirmation label grey. After a rotation, the new instance starts with currentPage at 0 and donation unset. onCreate calls getDonations, which asks for page 1. Its handler parses a fresh donation without any order and calls stepOne. The user lands on the box tab and has to order again. The fragment manager had already restored the summary fragment from its arguments, and stepOne simply replaces it.

Back navigation is the second gap. Every step uses ft.replace without adding to the back stack, so the back key goes straight to the default handling and finishes the activity. back(View) calls finish() directly. onClick has empty branches for all three tabs, and its comment says tab clicks have no effect. From the summary, the only way back to the box is to leave the checkout and come back.

The fix I want is to make the step an explicit field, currentStep, with named values for the box, the summary, the manual-transfer confirmation, the virtual-account confirmation and the credit confirmation. There is also a "none" value for the time before the box has arrived. Each step method sets it. The same field then drives three things: what onSaveInstanceState keeps, what back does, and whether the box tab reacts.

I considered driving navigation through the fragment back stack, by adding the summary transaction with addToBackStack. The code pushes against that. getDonationSummary and saveDonation look up their buttons through the activity's view tree with findViewById. The step methods also keep their own fragment fields and colour the tabs imperatively. A popped back stack would restore the box fragment without the tab colours being reset, and it would need a back stack listener just to keep the labels in sync. An explicit step keeps the logic in one place, next to the methods that already own the tab colours.

To keep the tab colouring consistent between a live step change and a restore, I am moving the repeated parseColor calls into one helper that takes the step. The box label is always orange. The summary label is orange from the summary onward, and the confirmation label from the manual-transfer confirmation onward. The two callback steps have the highest values, so they keep all three orange, as stepFour and stepFive do now.

The arrow needs care. Only stepTwo sets it to load_category today, and the manual-transfer confirmation can only follow the summary, so the helper sets that image for both. It leaves the arrow alone for the callback steps, which never touched it. Going back to the box must undo the arrow, and the layout's own drawable is not referenced anywhere. So initView captures ivArrowStep2.getDrawable() once, and the box step puts it back with setImageDrawable. For a first stepOne this reapplies the drawable already there, so nothing visible changes.

For recreation, onSaveInstanceState stores the donation as a parcelable. The step methods already put it into fragment bundles with putParcelable, so that works. It also stores currentPage, currentStep, the callback uri, and the visibility of emptyView and contentView. The visibilities are saved as values rather than derived, because the callback path only hides emptyView and never touches contentView, and I do not want to guess the layout's defaults.

In onCreate, a non-null saved state is handled right after initView, and the method returns before both the callback check and getDonations. The step fragment itself comes back through the fragment manager during super.onCreate, with its original arguments. The restore therefore only reapplies the tab colours. It also points whichever fragment field matches the restored container fragment back at it, so those fields do not sit null while their fragment is on screen.

One edge case is a recreation while the box request is still outstanding, or after it came back with a non-200 status and the empty view is shown. currentStep is then still "none", and there is no fragment to restore. In that case the restore resets currentPage to 0 and calls getDonations again, which asks for page 1 just as a fresh launch does. A reply that still reaches the old instance is probably a separate problem, since its listeners belong to that instance, and I am leaving it alone.

For navigation, onBackPressed returns to the box when currentStep is the summary and otherwise falls through to the default, which finishes as today. back(View) now calls onBackPressed, so the header button and the back key agree. From the box or any confirmation both still close the checkout. In onClick, the box tab returns to the box when the summary is showing. The summary and confirmation tabs still do nothing: the summary needs a new order from the server, and a confirmation follows a saved order. That comment gets rewritten to match.

Returning to the box while saveDonation is outstanding would be harmful. Its listener calls findViewById for donation_summary_btnOrderNow in both branches and calls setText on the result. Once the box fragment has replaced the summary, that lookup probably finds nothing. So a savingOrder flag is set when saveDonation sends and cleared in the success branch, in the error-status branch and in the network error listener. Going back is ignored while the flag is set. I am not restoring the button label in the network error listener, because that is unrelated to step tracking.

Going back reuses the donation as it stands, with the order still attached. The box fragment gets the same books and payment methods that getDonations loaded, and the next getDonationSummary call overwrites the order anyway. I am not clearing the order, because I cannot rule out that the box fragment reads it.

A test should check the following. Recreating on the summary keeps the donation's order id, shows box and summary orange and confirmation grey, and sends no box request. Recreating before the box arrived sends page 1 again. Back on the summary shows the box fragment with only the box label orange and the layout's arrow. Back on the box or on a confirmation finishes the activity. Back and the box tab do nothing while the save request is outstanding.

@@ -5,18 +5,22 @@
  * 200 status from ResponseParser, each step moves on to the next step method. The hosted fragments
  * call back through listener interfaces (onOrderDonation, onOrderNow, onDelete, onEdit), so the
  * normal order is getDonations, stepOne, getDonationSummary, stepTwo, saveDonation, then stepThree
- * or the web view. The donation field is the state carried along that path.
+ * or the web view. The donation field is the state carried along that path. The step on screen is
+ * kept in currentStep: it is saved with the donation across recreation, and from the summary tab
+ * the back key, the header back button and the box tab return to the box.
  */
 package mam.reader.ilibrary.donation;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,6 +107,39 @@
 
     Uri uri;
 
+    /**
+     * Checkout steps, in the order the step methods show them. currentStep holds the one on
+     * screen, or STEP_NONE while the box has not been shown yet.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_BOX = 1;
+    static final int STEP_SUMMARY = 2;
+    static final int STEP_CONFIRMATION = 3;
+    static final int STEP_CONFIRMATION_VIRTUAL = 4;
+    static final int STEP_CONFIRMATION_CREDIT = 5;
+
+    int currentStep = STEP_NONE;
+
+    /**
+     * True while saveDonation waits for the server. The summary tab cannot be left then, because
+     * the reply looks up the summary button through the view tree.
+     */
+    boolean savingOrder;
+
+    /**
+     * The arrow between the box and summary tabs as the layout draws it; put back when the box
+     * tab is shown again.
+     */
+    Drawable arrowStep2Default;
+
+    // Keys for the state kept across recreation.
+    static final String STATE_DONATION = "donation";
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    static final String STATE_CURRENT_STEP = "currentStep";
+    static final String STATE_URI = "uri";
+    static final String STATE_EMPTY_VISIBILITY = "emptyVisibility";
+    static final String STATE_CONTENT_VISIBILITY = "contentVisibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +147,13 @@
         app = (AksaramayaApp) getApplication();
 
         initView();
+
+        // Recreated, e.g. after a rotation: the fragment manager brings the step fragment back by
+        // itself, so only the activity's own state is restored and nothing is fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Launched from a payment callback URI: the box is not fetched, and the URI picks the
         // confirmation screen. A URI carrying bankVacctNo goes to stepFour; any other callback
@@ -144,6 +188,7 @@
         vTabSummary = findViewById(R.id.donation_box_tabSummary);
         tvTabSummary = (MocoTextView) findViewById(R.id.donation_box_tvSummary);
         ivArrowStep2 = (ImageView) findViewById(R.id.donation_box_ivArrowStep2);
+        arrowStep2Default = ivArrowStep2.getDrawable();
 
         vTabConfirmation = findViewById(R.id.donation_box_tabConfirmation);
         tvTabConfirmation = (MocoTextView) findViewById(R.id.donation_box_tvConfirmation);
@@ -158,7 +203,92 @@
     }
 
     public void back(View v) {
-        finish();
+        // Same as the back key: from the summary it returns to the box, otherwise it closes.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_SUMMARY) {
+            goBackToBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the summary to the box tab with the donation as it stands. Ignored while the
+     * order is being saved, since that reply still needs the summary button.
+     */
+    void goBackToBox() {
+        if (savingOrder) {
+            return;
+        }
+        stepOne();
+    }
+
+    /**
+     * Colours the tab labels for the given step: the box is always reached, the summary from
+     * STEP_SUMMARY on and the confirmation from STEP_CONFIRMATION on. The arrow shows
+     * load_category on the summary and manual confirmation, and the layout's own drawable on the
+     * box; the callback steps leave it as it is.
+     */
+    void applyTabColors(int step) {
+        tvTabBox.setTextColor(Color.parseColor(ORANGE));
+        tvTabSummary.setTextColor(Color.parseColor(step >= STEP_SUMMARY ? ORANGE : GREY));
+        tvTabConfirmation.setTextColor(Color.parseColor(step >= STEP_CONFIRMATION ? ORANGE : GREY));
+
+        if (step == STEP_SUMMARY || step == STEP_CONFIRMATION) {
+            ivArrowStep2.setImageResource(R.drawable.load_category);
+        } else if (step == STEP_BOX) {
+            ivArrowStep2.setImageDrawable(arrowStep2Default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DONATION, donation);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If no step was shown yet, the box is asked for
+     * again from page 1; otherwise the tabs are recoloured and the restored fragment is picked up.
+     */
+    void restoreState(Bundle state) {
+        donation = state.getParcelable(STATE_DONATION);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        currentStep = state.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        uri = state.getParcelable(STATE_URI);
+        emptyView.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility()));
+        contentView.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, contentView.getVisibility()));
+
+        if (currentStep == STEP_NONE) {
+            // The box had not arrived, or was refused, before recreation.
+            currentPage = 0;
+            getDonations();
+            return;
+        }
+
+        applyTabColors(currentStep);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.donation_box_container);
+        if (shown instanceof DonationBoxFragment) {
+            boxFragment = (DonationBoxFragment) shown;
+        } else if (shown instanceof DonationSummaryFragment) {
+            summaryFragment = (DonationSummaryFragment) shown;
+        } else if (shown instanceof DonationConfirmationFragment) {
+            confirmFragment = (DonationConfirmationFragment) shown;
+        } else if (shown instanceof DonationConfirmationVirtualFragment) {
+            confirmVirtualFragment = (DonationConfirmationVirtualFragment) shown;
+        } else if (shown instanceof DonationConfirmationCreditFragment) {
+            confirmCreditFragment = (DonationConfirmationCreditFragment) shown;
+        }
     }
 
     /**
@@ -220,9 +350,8 @@
      * one step fragment is shown at a time.
      */
     void stepOne() {
-        tvTabBox.setTextColor(Color.parseColor(ORANGE));
-        tvTabSummary.setTextColor(Color.parseColor(GREY));
-        tvTabConfirmation.setTextColor(Color.parseColor(GREY));
+        currentStep = STEP_BOX;
+        applyTabColors(currentStep);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -243,10 +372,8 @@
      * getDonationOrder(), so donation must already hold an order here.
      */
     void stepTwo() {
-        tvTabBox.setTextColor(Color.parseColor(ORANGE));
-        tvTabSummary.setTextColor(Color.parseColor(ORANGE));
-        ivArrowStep2.setImageResource(R.drawable.load_category);
-        tvTabConfirmation.setTextColor(Color.parseColor(GREY));
+        currentStep = STEP_SUMMARY;
+        applyTabColors(currentStep);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -268,9 +395,8 @@
      * AksaramayaApp.MANUAL_TRANSFER; all three tabs turn orange.
      */
     void stepThree() {
-        tvTabBox.setTextColor(Color.parseColor(ORANGE));
-        tvTabSummary.setTextColor(Color.parseColor(ORANGE));
-        tvTabConfirmation.setTextColor(Color.parseColor(ORANGE));
+        currentStep = STEP_CONFIRMATION;
+        applyTabColors(currentStep);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -290,9 +416,8 @@
      * other steps it passes the donation field under the "donation" key.
      */
     void stepFour() {
-        tvTabBox.setTextColor(Color.parseColor(ORANGE));
-        tvTabSummary.setTextColor(Color.parseColor(ORANGE));
-        tvTabConfirmation.setTextColor(Color.parseColor(ORANGE));
+        currentStep = STEP_CONFIRMATION_VIRTUAL;
+        applyTabColors(currentStep);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         confirmVirtualFragment = new DonationConfirmationVirtualFragment();
@@ -312,9 +437,8 @@
      * arguments.
      */
     void stepFive() {
-        tvTabBox.setTextColor(Color.parseColor(ORANGE));
-        tvTabSummary.setTextColor(Color.parseColor(ORANGE));
-        tvTabConfirmation.setTextColor(Color.parseColor(ORANGE));
+        currentStep = STEP_CONFIRMATION_CREDIT;
+        applyTabColors(currentStep);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         confirmCreditFragment = new DonationConfirmationCreditFragment();
@@ -358,8 +482,13 @@
 
     @Override
     public void onClick(View v) {
-        // tab clicks currently have no effect
+        // Only the box tab reacts: from the summary it returns to the box. The summary needs a
+        // new order from the server, and a confirmation follows a saved order, so those tabs
+        // stay inert.
         if (v == vTabBox) {
+            if (currentStep == STEP_SUMMARY) {
+                goBackToBox();
+            }
         } else if (v == vTabSummary) {
         } else if (v == vTabConfirmation) {
         }
@@ -429,6 +558,7 @@
      */
     void saveDonation(final Donation donation) {
         ((MocoButton) findViewById(R.id.donation_summary_btnOrderNow)).setText("Harap Tunggu ...");
+        savingOrder = true;
         JSONObject jRequest = new JSONObject();
         try {
             jRequest.put("access_token", app.getToken());
@@ -445,6 +575,7 @@
 
                 ResponseParser parser = new ResponseParser(DonationBoxAct.this, response);
                 if (parser.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    savingOrder = false;
                     ((MocoButton) findViewById(R.id.donation_summary_btnOrderNow)).setText("Pesan Sekarang");
                     DonationBoxAct.this.donation = Donation.Parse(parser.getDataObject());
                     // Inside this listener, donation is the final parameter, which shadows the
@@ -465,6 +596,7 @@
 
                 } else {
                     ((MocoButton) findViewById(R.id.donation_summary_btnOrderNow)).setText("Pesan Sekarang");
+                    savingOrder = false;
                     app.shortToast(parser.getErrorMessageString());
                 }
             }
@@ -473,6 +605,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                savingOrder = false;
             }
         };
 
